A tree parameter widget can only offer its leaves as choices. Parent nodes never appear in the choice list, even when the tree's configuration says that any node may be selected. On a tree such as region → store, a user cannot pick a whole region; only individual stores can be picked.

When the tree's control attributes set selectLeafOnly to false, every node should be a choice, each parent listed before its children. Parent values should follow the same full-path rule as leaves. Trees without that setting, or with it true, must behave exactly as today.

Today `collect` walks the `controlAttr.data` nodes depth first and builds each node's value path from the prefix and the node's `value`. It adds a unit only when the node has no children, or an empty children array. A node with children is never added; the walk just recurses into it with the path and the delimiter as the new prefix. So whatever the widget says about selectable parents, the choice list holds only leaves. The class comment and the `setData` comment both describe this as the rule.

Tree widgets usually carry a switch that decides whether only leaves may be chosen. The data for this provider already comes from `controlAttr`, so that is where I read the switch, under `selectLeafOnly`. It defaults to true when the key or `controlAttr` itself is missing. The default keeps every existing tree exactly as it is: leaves only, in the same order, with the same values. A tree opts in only by explicitly setting `selectLeafOnly` to false.

I keep the switch in a field, because `setData` is public and may be called again after construction with fresh nodes. It has to apply the same rule without re-reading the options. There is a subtlety here. The field gets its value in `initParas`, which is most likely called from the superclass constructor, since `config` is also assigned there and used by `collect` during that first `setData`. A Java field initializer runs only after the super constructor returns. If I wrote the field with an initializer, it would silently reset the value `initParas` had just stored. So the field has no initializer. Its implicit false is the leaf-only default, and `initParas` sets it before it calls `setData`.

For `collect` I could have added a second walk for parents, or a separate branch that duplicates the unit creation. Instead I compute `leaf` once and add a choice when the node is a leaf or when parents are choosable. Then I recurse when it is not a leaf. The unit creation moves into a small private helper, so leaves and parents get their text and value the same way. With `config.isReturnFullPath()` the value is the path; otherwise it is the node's own value. This ordering lists a parent right before its descendants (pre-order), which matches how the tree reads on screen. A node with an empty children array is a leaf under both rules. It is added once, not twice, because the recursion runs only when the node is not a leaf.

An example, with delimiter "," and full paths returned: nodes [{text "East", value "e", children [{text "Shop", value "s"}]}]. Today this gives one choice, ("Shop", "e,s"). With `selectLeafOnly` false it gives ("East", "e") and then ("Shop", "e,s"). Without the setting it still gives only ("Shop", "e,s"). When full paths are off, the same data with the switch off gives ("East", "e") and ("Shop", "s").

Callers are unaffected in shape. `create` still picks this class for type "tree". The widget and the editor fragment still read submit values through `plain`, and neither sees a different type or signature. The only thing they can notice is the extra parent choices, and only for trees configured that way. Submitting a parent gives its path, which is a prefix of its children's paths. Whatever consumes that value probably already treats such a path as a node of the tree, but that still has to be checked on the server side.

Nodes that are null in the array are still skipped. A parent whose children array is missing is still a leaf, so lazily loaded parents keep looking like leaves, as they do now. That is a separate matter.

The comments need mending. The class comment and the `setData` comment both say the choices are the leaves, which becomes false when parents are choosable.

A test should pin down several things. With no `selectLeafOnly`, or with it true, the list is leaves only and in the current order. With it false, the list is in pre-order with parents included. Parent values follow the full-path setting. An empty children array yields exactly one unit. A second `setData` call keeps applying the configured rule.

@@ -7,10 +7,17 @@
 
 /**
  * Data of a tree widget: its choices are the leaves of the nodes {text, value, children[...]}
- * (controlAttr.data), valued by their value path ("a,b,c" with the widget's delimiter) when the
+ * (controlAttr.data), or every node, each parent before its children, when controlAttr.selectLeafOnly
+ * is false; they are valued by their value path ("a,b,c" with the widget's delimiter) when the
  * widget returns full paths.
  */
 public class IFTreeDataProvider extends IFMapDataProvider {
+
+    /**
+     * Whether nodes with children are choices too. Set by initParas, which the super constructor
+     * may call, so it has no initializer that would reset it afterwards.
+     */
+    private boolean parentsChoosable;
 
     public IFTreeDataProvider(JSONObject widgetOption, IFDataHolder holder) {
         super(widgetOption, holder);
@@ -37,11 +44,13 @@
         super.initParas();
         config = new IFDataConfigHelper(this, widgetOption);
         JSONObject control = widgetOption.optJSONObject("controlAttr");
+        parentsChoosable = control != null && !control.optBoolean("selectLeafOnly", true);
         setData(control == null ? null : control.optJSONArray("data"));
     }
 
     /**
-     * Replaces the choices with the leaves of nodes, none chosen.
+     * Replaces the choices with the leaves of nodes, or all of them when parents are choosable,
+     * none chosen.
      */
     @Override
     public void setData(JSONArray nodes) {
@@ -55,13 +64,22 @@
             if (node != null) {
                 String path = prefix + node.optString("value");
                 JSONArray children = node.optJSONArray("children");
-                if (children == null || children.length() == 0) {
-                    getDataList().addUnit(new IFParaDataUnit(node.optString("text"),
-                            config.isReturnFullPath() ? path : node.optString("value")));
-                } else {
+                boolean leaf = children == null || children.length() == 0;
+                if (leaf || parentsChoosable) {
+                    addChoice(node, path);
+                }
+                if (!leaf) {
                     collect(children, path + getDelimiter());
                 }
             }
         }
     }
+
+    /**
+     * Adds node as a choice, valued by its path when the widget returns full paths.
+     */
+    private void addChoice(JSONObject node, String path) {
+        getDataList().addUnit(new IFParaDataUnit(node.optString("text"),
+                config.isReturnFullPath() ? path : node.optString("value")));
+    }
 }
